The save conflict dialog gives no usable diagnostics. If building its message fails, the only trace is a bare stack trace on standard error. An operation type it does not recognise silently drops the second line and the Save/Download label. Both should be logged with the file and operation type.

Right now `createDialogArea` wraps the layout and `createComponents` in a try block, and its catch only calls `e.printStackTrace()`. In a workbench that output goes to standard error, which is rarely looked at. The trace also does not say which file or which operation type the dialog was opened for, and the dialog still opens half built. Separately, `createComponents` picks the second line by testing `operationType == "Sync with Local"` and `== "Sync with Host"`. Anything else falls through with no trace at all. Because `==` compares identity, a string with the right text that was built at run time also falls through. The user then sees a one-line message and a plain OK button, and nothing records why.

I want to route both cases through `java.util.logging`, which is in the standard library, so no new plug-in dependency is needed. I am keeping the identity comparisons exactly as they are. Switching to `equals` would change which dialogs callers get, and the task is only to make the current behaviour observable. For the failure path I log at SEVERE and pass the exception, so the stack trace is kept. For the unrecognised type I log at FINE. Some callers probably pass other operation types on purpose (the fetch action's argument may be one), and a warning on every open would be noise.

In the catch I use `String.valueOf(file)` rather than `file.getFullPath()`. A null `file` is one likely cause of the exception, and the handler must not throw again. In the else branch, `file.getFullPath()` is safe, because the first label has just used it.

Two examples. Suppose `file` is null and the type is "Sync with Local". Today `createComponents` throws a NullPointerException and only an anonymous trace reaches stderr. After the change, a SEVERE record reads "Could not build the save conflict message for null (operation type: Sync with Local)" with the exception attached. Now suppose the type is null and the file is /proj/a.txt. Today there is no second label and nothing is logged. After the change, a FINE record reads "No second message line and no OK retitle for operation type null on /proj/a.txt". A test should check that the two known literals still produce no record, and that the dialog's return codes are unchanged.

@@ -11,6 +11,8 @@
 import com.fenrenix.tde.ui.utils.OS2200CompareUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -59,7 +61,10 @@
 			createComponents(comp);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog still opens, so record which file and operation type left it incomplete.
+			Logger.getLogger(SaveConflictDialog.class.getName()).log(Level.SEVERE,
+					"Could not build the save conflict message for " + String.valueOf(file)
+							+ " (operation type: " + operationType + ")", e);
 		
 		}
 
@@ -80,6 +85,13 @@
 		else if(operationType == "Sync with Host"){
 			lb2 = new Label(comp, SWT.NONE);
 			lb2.setText(Messages.getString("SaveConflictDialog.3"));
+		}
+		else {
+			// The comparison is by identity, so text equal to a known type but built at run time
+			// also lands here; the log line makes that distinguishable from a deliberate other type.
+			Logger.getLogger(SaveConflictDialog.class.getName()).log(Level.FINE,
+					"No second message line and no OK retitle for operation type " + operationType
+							+ " on " + file.getFullPath().toOSString());
 		}
 
 	}
